The profile screen repeats the same steps for each of its eleven text fields, and every value asserts the shared logged-in assistant again. A field's view and its value sit in separate groups of lines, so a mismatch is easy to miss. Make each field's pairing obvious in one place and the assistant checked once, with the screen showing exactly what it shows today.

The view setup in `onCreateView` works in two passes. The first looks up eleven `TextView`s into `var` locals that are never reassigned, and the second calls `setText` on each of them with a value read through `CoordHomeFragment.loggedinassistant!!`. To check that `branchName` goes to `R.id.txtpbankbname`, a reader has to follow the local `txtpbankbankname` from one group to the other. The photo code then repeats the same assertion once more, which makes twelve in a row on the same shared property.

Two things are duplicated, so I want to remove both. The assistant goes into a local `val`, asserted once, and both the text fields and `myPhoto` read from it. Looking up a view and setting its text goes into a small local function, `showField`, that takes the view id and the value. Each field then becomes a single line that names its id and its property together. I prefer a local function to a private method because it can use `root` directly and nothing outside this block needs it. Introducing only the assistant local would shorten the lines but leave every id apart from its value. A map of ids to values would add a structure and a loop without making the pairing any clearer.

The parameter type needs some care. The existing comment says the concatenation with an empty string turns each field into text whatever its type, so `showField` takes `Any?` and keeps `"" + value`. With a `branchName` of "Main Road", the present line sets "Main Road" on the view `R.id.txtpbankbname`, and `showField(R.id.txtpbankbname, assistant.branchName)` sets the same text. With a null `emailId`, the present line shows the word null, and the new call does too, because concatenating a null `Any?` gives "null". Showing a blank instead might look nicer, but that would be a visible change and does not belong in this cleanup.

If the shared assistant is null, the present code looks up the text views and then fails on the assertion for `name`. The new code fails on the same kind of assertion just before those lookups, so the outcome is still a null pointer exception during view creation. The header comment says that each read asserts the object is non-null, which stops being true, so it has to say that `onCreateView` makes the assertion. The fragment is created with a no-argument constructor and recognised by its type elsewhere, and neither of those is affected.

A test worth having would set an assistant with a different value in every property, open the screen and compare all eleven views. That would catch two swapped ids, which is the likeliest slip in this rewrite. One property should be null, to pin down the literal text null.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in assistant's profile, with contact details, bank details and photo, all read
  * from the shared CoordHomeFragment.loggedinassistant object when the view is created. That object
- * must be set before this fragment shows, since each read asserts it is non-null. The photo path
+ * must be set before this fragment shows, since onCreateView asserts it is non-null. The photo path
  * is appended to AppFunctions.baseUrl and loaded through Picasso, with a bundled icon as the
  * fallback. The back button hands control to the host activity.
  */
@@ -40,35 +40,27 @@
             // handle back as it would for the system back key.
             activity!!.onBackPressed()
         })
-        var txtpname = root.findViewById<TextView>(R.id.txtpname)
-        var txtpaddr = root.findViewById<TextView>(R.id.txtpaddress)
-        var txtpmob = root.findViewById<TextView>(R.id.txtpmob)
-        var txtpwmob = root.findViewById<TextView>(R.id.txtpmobw)
-        var txtpemail = root.findViewById<TextView>(R.id.txtpemail)
-        var txtpbankname = root.findViewById<TextView>(R.id.txtpbankname)
-        var txtpbankbankname = root.findViewById<TextView>(R.id.txtpbankbname)
-        var txtpbankifce = root.findViewById<TextView>(R.id.txtpbankifce)
-        var txtpbankholder = root.findViewById<TextView>(R.id.txtpbankholdername)
-        var txtpbankacno = root.findViewById<TextView>(R.id.txtpbankacno)
-        var txtpbankmangid = root.findViewById<TextView>(R.id.txtpmangemailid)
-
+        val assistant = CoordHomeFragment.loggedinassistant!!
 
         // Concatenating with an empty string turns each field into text whatever its type, so a
         // null field shows as the word null.
-        txtpname .setText("" +  CoordHomeFragment.loggedinassistant!!.name)
-        txtpaddr.setText("" +  CoordHomeFragment.loggedinassistant!!.address)
-        txtpmob.setText("" +  CoordHomeFragment.loggedinassistant!!.contactNo)
-        txtpwmob.setText("" +  CoordHomeFragment.loggedinassistant!!.whatsAppNo)
-        txtpemail.setText("" +  CoordHomeFragment.loggedinassistant!!.emailId)
-        txtpbankname.setText("" +  CoordHomeFragment.loggedinassistant!!.bankName)
-        txtpbankbankname.setText("" +  CoordHomeFragment.loggedinassistant!!.branchName)
-        txtpbankifce.setText("" +  CoordHomeFragment.loggedinassistant!!.branchIFCCode)
-        txtpbankholder.setText("" +  CoordHomeFragment.loggedinassistant!!.accountHolderName)
-        txtpbankacno.setText("" +  CoordHomeFragment.loggedinassistant!!.accountNo)
-        txtpbankmangid.setText("" +  CoordHomeFragment.loggedinassistant!!.managementEmailId)
+        fun showField(viewId: Int, value: Any?) {
+            root.findViewById<TextView>(viewId).setText("" + value)
+        }
+        showField(R.id.txtpname, assistant.name)
+        showField(R.id.txtpaddress, assistant.address)
+        showField(R.id.txtpmob, assistant.contactNo)
+        showField(R.id.txtpmobw, assistant.whatsAppNo)
+        showField(R.id.txtpemail, assistant.emailId)
+        showField(R.id.txtpbankname, assistant.bankName)
+        showField(R.id.txtpbankbname, assistant.branchName)
+        showField(R.id.txtpbankifce, assistant.branchIFCCode)
+        showField(R.id.txtpbankholdername, assistant.accountHolderName)
+        showField(R.id.txtpbankacno, assistant.accountNo)
+        showField(R.id.txtpmangemailid, assistant.managementEmailId)
 
         // Without a photo show the default icon, otherwise load it relative to the base URL
-        val myPhoto = CoordHomeFragment.loggedinassistant!!.myPhoto
+        val myPhoto = assistant.myPhoto
         if(myPhoto==null)
         { imgprofile.setImageDrawable(resources.getDrawable(R.drawable.ic_user_profile_icon)) }else{
 
